A statement row already works out the statement's reference and delivery status, but its subtitle is always empty, so neither can appear on the row's second line. Statements with the same date are then hard to tell apart in a list. Whoever creates a row should be able to choose what the subtitle shows: nothing, the reference, the delivery status, or both with the reference first, joined by " - ". A value the statement lacks should simply be left out, with no stray separator. Rows created as they are today must keep their empty subtitle.

The row model already holds what a useful second line needs. Its header comment says the constructor derives the display date, the reference and the delivery-status description once, and the class keeps reference and description as fields. Yet getSubtitle ignores both and returns a literal empty string, with a comment saying that rows of this type never show one. That constant is the whole cause: nobody who builds a row can influence the line, whatever the statement contains.

The gap matters because the layout is ready for it. The item binding reads getSubtitle from this view model next to the title and the amount, so a non-empty value should reach the screen without further work in this class. Two statements sharing a date give two rows with the same title, and the reference or the delivery status is the natural thing to set them apart.

The simplest step would be to return the reference from getSubtitle for every row. I reject that because it changes each existing list without anyone asking. The statements fragment creates rows with an id and a statement only, and those rows should look tomorrow as they do today. So the subtitle has to be something the creator opts into, and the two-argument constructor has to keep meaning an empty one.

For the option itself I consider a boolean first. It would cover "details or no details", but it forces a single combination on everybody, and a screen that only cares about delivery would still get the reference. Two booleans would cover all combinations but read badly at a call site, where a bare true, false says nothing. A small nested enum, SubtitleContent, with NONE, REFERENCE, STATUS and REFERENCE_AND_STATUS, states the intent in the call and leaves no meaningless combination.

Another route is to let the creator pass a finished subtitle string. That moves the joining and the handling of missing values out to each caller, although this class has already read those values from the statement. Keeping the composition here means one rule for the order and the separator, and the callers only pick what they want to see.

The new three-argument constructor takes over the existing body, and the old signature delegates to it with SubtitleContent.NONE. Existing calls keep compiling and get an empty string from getSubtitle, as now. The new argument is checked with Intrinsics.checkNotNullParameter right after the two existing checks, so a null id or statement is still the first thing to be rejected, and a null choice fails at construction instead of quietly acting as no subtitle.

I build the text once, at the end of the constructor, after description is assigned. This fits the way the class treats its other derived texts, and at that point a missing delivery status has already been turned into an empty string. The field behind the getter is private, because getSubtitle is already the way to read it and there is no reason to offer a second public path.

Missing values are where a naive concatenation goes wrong. The reference is annotated as nullable, so appending it blindly would put the word "null" on the row. The status can be empty, so always adding the separator would leave it dangling. The helper appends the reference only when it is chosen and not null, and the status only when it is chosen and not empty. It writes the separator only when something already stands in front of the status. An empty reference needs no test of its own: appending it leaves the builder at length zero, so no separator follows.

Take a statement with reference "2024-03" and delivery status "Delivered". Under the present lines getSubtitle gives "" however the row is built. With the new lines the two-argument constructor still gives "", REFERENCE gives "2024-03", STATUS gives "Delivered", and REFERENCE_AND_STATUS gives "2024-03 - Delivered". Now take a null reference with the same status: REFERENCE_AND_STATUS gives "Delivered" alone, and REFERENCE gives "". With "2024-03" and a null status, the combined choice gives just "2024-03".

Both values go onto the row exactly as the model holds them. I do not translate or reformat the delivery status, since this class already exposes the same text as its description and a second wording would be confusing. If the status turns out to be a raw code instead of readable text, a screen can choose REFERENCE. That is probably worth checking before any list turns the status on. The separator is a plain hyphen with spaces, held in one constant so that it is easy to alter later.

Two comments become false and have to change along with the behaviour. The one inside getSubtitle claims that these rows never have a subtitle, and the header lists what the constructor derives without mentioning this text. The enum's own comments say what each choice shows, and that a part the statement lacks is left out, so a caller need not read the helper to know the outcome.

Tests should pin the compatibility promise first: a row built with two arguments returns an empty subtitle even when the statement has both values. Then each of the four choices needs a case with both values present, followed by the combined choice with a null reference, an empty reference, a null status, and both missing, which must give an empty string and not a lone separator. One more case should confirm that a null choice is rejected. Title and amount do not depend on the choice, so a single assertion that they match across two choices is enough.

@@ -1,6 +1,7 @@
 /*
  * List-row model for a bank statement. The constructor derives the display date, reference and
- * delivery-status description once from the Statement, and getters expose them to the row. The
+ * delivery-status description once from the Statement, and getters expose them to the row. It also
+ * builds the subtitle, which is empty unless the creator of the row chooses content for it. The
  * amount is formatted on each call, and a click opens the statement detail screen.
  */
 package unnamed;
@@ -15,6 +16,20 @@
 import com.dradenix.billtobox.data.bank.Statement;
 
 public final class StatementItemViewModel extends ListItemViewModel {
+    /** What the row's subtitle shows. A part that the statement lacks is left out. */
+    public enum SubtitleContent {
+        /** No subtitle. */
+        NONE,
+        /** The statement's reference. */
+        REFERENCE,
+        /** The statement's delivery status. */
+        STATUS,
+        /** The reference followed by the delivery status. */
+        REFERENCE_AND_STATUS
+    }
+
+    private static final String SUBTITLE_SEPARATOR = " - ";
+
     @NonNull
     public final String statementId;
     @NonNull
@@ -27,6 +42,11 @@
     public final String reference;
     @NonNull
     public final String description;
+    /**
+     * Built once from reference and description; "" when there is nothing to show.
+     */
+    @NonNull
+    private final String subtitle;
 
     @Override
     @NonNull
@@ -37,14 +57,22 @@
     @Override
     @NonNull
     public String getSubtitle() {
-        // Rows of this type never show a subtitle.
-        return "";
+        // Empty unless the row was created with subtitle content.
+        return this.subtitle;
     }
 
+    /** Creates a row with an empty subtitle. */
     public StatementItemViewModel(@NonNull String id, @NonNull Statement statement) {
+        this(id, statement, SubtitleContent.NONE);
+    }
+
+    /** Creates a row whose subtitle shows the chosen parts of the statement. */
+    public StatementItemViewModel(@NonNull String id, @NonNull Statement statement,
+            @NonNull SubtitleContent subtitleContent) {
         super();
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(statement, "item");
+        Intrinsics.checkNotNullParameter(subtitleContent, "subtitleContent");
 
         this.statementId = id;
         this.statement = statement;
@@ -73,6 +101,31 @@
             status = "";
         }
         this.description = status;
+        this.subtitle = buildSubtitle(subtitleContent, this.reference, this.description);
+    }
+
+    /**
+     * Joins the chosen parts, reference first. A missing part is skipped together with the
+     * separator, so a single part stands alone.
+     */
+    @NonNull
+    private static String buildSubtitle(@NonNull SubtitleContent content,
+            @Nullable String reference, @NonNull String status) {
+        boolean showReference = content == SubtitleContent.REFERENCE
+                || content == SubtitleContent.REFERENCE_AND_STATUS;
+        boolean showStatus = content == SubtitleContent.STATUS
+                || content == SubtitleContent.REFERENCE_AND_STATUS;
+        StringBuilder text = new StringBuilder();
+        if (showReference && reference != null) {
+            text.append(reference);
+        }
+        if (showStatus && !status.isEmpty()) {
+            if (text.length() > 0) {
+                text.append(SUBTITLE_SEPARATOR);
+            }
+            text.append(status);
+        }
+        return text.toString();
     }
 
     public final String getDisplayName() {
